The paged list can lose track of which pages it holds. If someone pulls to refresh while a later page is still loading, that late page is added behind the fresh first page, the pages between are skipped, and the next load asks for the wrong one. When a whole list arrives, the page count is left at whatever it was, so the next load-more can repeat the first page or jump over the second. Only the page that directly follows the last one should be added, and a whole list should count as page one.

pageNumber is meant to be the last page in the list, and both the footer load-more and the retry ask for pageNumber + 1. That works only while the number matches what the adapter holds. Two paths break the match: onListLoaded is too generous about which load-more results it takes, and onDataReceived replaces the items without touching the count at all.

In onListLoaded the present guard drops a load-more result when page <= pageNumber and accepts everything above, then raises pageNumber by one whatever the page was. Repeats are handled, but a page from too far ahead is not. Such a page has an ordinary source: onRefresh sets pageNumber to 1 straight away, while a request made under the old count may still be running.

Take pageNumber 3 with page 4 on its way when the user pulls to refresh. The count becomes 1. If the fresh first page lands and page 4 follows it, the test 4 <= 1 is false, so page 4 is appended and pageNumber becomes 2. Pages 2 and 3 are missing at that point, the next load-more asks for page 3, and page 2 is never fetched by scrolling. With the guard changed to page != pageNumber + 1, the same result compares 4 with 2 and is ignored; the next load-more asks for page 2, as it should. A result for page 2 that was under way across the refresh still fits behind page 1 and is still accepted.

The second hole is onDataReceived. Suppose pageNumber is 1, page 2 is loading, and a refresh begins. Page 2 arrives first and moves the count to 2; then whole-list data replaces the items through setData2. The count stays at 2, so the next request is for page 3 although page 2 has just been wiped. The first load has a quieter form of the same fault: the count stays at 0 after the data arrives, and the next load-more asks for page 1 again. Setting pageNumber to 1 next to setData2 settles both, and the next request is for page 2. It also agrees with the refresh path, which already treats the list as being at page 1.

I considered simply assigning pageNumber = page while keeping the old guard. That would make the number honest about the highest page, but the list would still have a hole, and load-more would carry on past it. A flag recording that a refresh is running is another option, but it would have to be cleared on every way a refresh can end, including failures. Comparing with the next expected page needs no extra state. Once the guard demands an exact match, assigning page and incrementing give the same value; I prefer the assignment because it says what is meant.

I leave the reset in onRefresh where it is. Moving it to the moment the result arrives looks tidier, but WelfareCommonFragment, AuthorBooksFragment and PagedChannelFragment override onDataReceived, and any of them that does not go through the base version would then keep an old count after a successful refresh. Those that bypass it keep today's count handling there. The branch for results that are not load-more also stays as it is, including its use of appendData.

One assumption needs checking: presenters probably report the same page number they were asked for. One that reports a higher number has its result accepted today and would have it dropped under the strict comparison. The footer state after an ignored result also deserves a look, though repeats already take that same early return.

Tests should pin the count as well as the items. With pageNumber 2, page 2 and page 5 change nothing, while page 3 is added and gives 3. With pageNumber 1 after a refresh, a late page 4 is ignored and page 2 is added. Whole-list data leaves pageNumber at 1 whether it was 0 or 2 before. The comments describing the old acceptance rule have to change too, since one of them gives page 5 as accepted.

@@ -3,8 +3,9 @@
  * and tracks the highest page shown in pageNumber. The view is built once in onCreateView and
  * reused, while onViewCreated replaces the presenter, points it at the label from the arguments or
  * saved state, and loads the first page only if the list is empty. Pull-to-refresh resets
- * pageNumber to 1, footer load-more and retry ask for pageNumber + 1, and onListLoaded advances
- * pageNumber only for pages beyond it, so late or repeated pages are dropped.
+ * pageNumber to 1, footer load-more and retry ask for pageNumber + 1, and onListLoaded accepts a
+ * load-more page only if it is exactly that next one, so late, repeated or skipped-ahead pages are
+ * dropped. A result that is not a load-more and whole-list data both leave pageNumber at 1.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -47,7 +48,8 @@
 
     public boolean showTitle;
     /**
-     * Highest page added to the list; 0 before the first load.
+     * Last page added to the list, counted without gaps; 0 before the first load. It goes back to 1
+     * when a refresh starts and when whole-list data replaces the items.
      */
     public int pageNumber = 0;
 
@@ -198,7 +200,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts the count at page 1 before reloading.
+                // A refresh restarts the count at page 1 before reloading. A load-more still under
+                // way for page 3 or later no longer fits that count and is dropped in
+                // onListLoaded.
                 pageNumber = 1;
                 dataPresenter.reloadPage(true);
             }
@@ -215,14 +219,15 @@
                 if (isUnavailable()) {
                     return;
                 }
-                // Example: with pageNumber 2, a load-more result for page 2 is ignored, while page
-                // 3 is added and sets pageNumber to 3. pageNumber grows by one, not to page, so a
-                // result for page 5 would also leave it at 3.
+                // Only the page right after the last one is added. Example: with pageNumber 2, a
+                // load-more result for page 3 is added and sets pageNumber to 3. Page 2 is a
+                // repeat, and page 5 can only belong to a count from before a refresh, so both are
+                // ignored; adding page 5 would leave a hole in the list.
                 if (isLoadMore) {
-                    if (page <= pageNumber) {
+                    if (page != pageNumber + 1) {
                         return;
                     }
-                    pageNumber ++;
+                    pageNumber = page;
                 } else {
                     // A result that is not a load-more stops the spinner through onRetry and sets
                     // pageNumber to 1; its data is still added with appendData.
@@ -245,7 +250,9 @@
                 }
                 onRetry();
                 // Whole-list data replaces the adapter's items through setData2 after the spinner
-                // is stopped.
+                // is stopped. Pages added earlier are gone with the old items, so the count goes
+                // back to 1 and the next load-more asks for page 2.
+                pageNumber = 1;
                 adapter.setData2(data);
             }
         });
